LocationClientManager accepts every fix the provider delivers, even one with invalid coordinates or at zero latitude and longitude. Such a fix can replace a good phone position and reach listeners. Unusable fixes, including the initial one, should be ignored so the last good position stands.

locationChange assigns latLng to ixtetoLatLng as its first step, without looking at the coordinates. From there a fix goes to every real-time listener, and it reaches PhoneGPS and mLocationChangeListeners when it lies more than 1 from mLocation. That distance test is meant to filter out small movements, so it cannot reject a bad position; a bogus position far away passes it easily. checkLastKnownLocation has the same gap: it tests only for null before writing to PhoneGPS and mLocation.

Suppose mLocation is at latitude 30, longitude 120 and the provider delivers (0, 0). Today ixtetoLatLng becomes (0, 0), and because that point is far from mLocation, PhoneGPS and the distance listeners receive it too. With the check in place, locationChange returns before the assignment, so ixtetoLatLng and mLocation keep their values and nobody is notified. If the initial request yields (0, 0), PhoneGPS is currently set to zero and the distance listeners are told about it; with the check, that result is treated like null.

I put the condition in one private function, so both entry points agree on what counts as usable. It combines LocationUtils.isValidLatlng with LocationUtils.isZeroLatLng, because a zero position probably counts as valid by range alone. Guarding each listener call instead would leave the stored positions corrupted. In locationChange the check belongs ahead of the GCJ02 handling, so that unusable coordinates are never converted.

Callers notice one difference: real-time listeners, such as StanceBallView and FlightDataSources, no longer receive invalid or zero positions. A usable fix takes the same path as before, so a test that passes a real phone position to locationChange should be unaffected. Tests should pin down that a zero fix and an out-of-range fix after a good one leave both stored positions alone and notify nobody, and that the next good fix is still accepted. Whether isValidLatlng rejects NaN still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide ILocation provider, MapBoxLocation, and fans its fixes out to two
- * listener lists. Each fix enters through locationChange. It is converted from GCJ02 to WGS84 when
+ * listener lists. Each fix enters through locationChange, where an invalid or zero fix is dropped
+ * on arrival, as if it had never come. Any other fix is converted from GCJ02 to WGS84 when
  * tagged that way, then sent to every real-time listener. It reaches PhoneGPS and
  * mLocationChangeListeners only when it lies more than 1 from mLocation by DistanceUtils. init
  * registers that callback, starts the provider and asks for one fix to seed mLocation. Changes to
@@ -91,11 +92,11 @@
     /**
      * Seeds mLocation from a single fix and notifies the distance listeners with errorCode 0.
      * Real-time listeners are not told, ixtetoLatLng stays unchanged, and no GCJ02 conversion is
-     * applied on this path.
+     * applied on this path. An invalid or zero fix is ignored, just like a missing one.
      */
     private fun checkLastKnownLocation() {
         locationRequest.getLastLocation {
-            if (it != null) {
+            if (it != null && isUsableFix(it)) {
                 PhoneGPS.setLatitude(it.latitude)
                 PhoneGPS.setLongitude(it.longitude)
                 mLocation = it
@@ -164,7 +165,20 @@
         }
     }
 
+    /**
+     * A fix is usable when its coordinates are valid and it does not lie at (0, 0), which stands
+     * for "no position" in this object.
+     */
+    private fun isUsableFix(latLng: IxtetoLatLng): Boolean {
+        return LocationUtils.isValidLatlng(latLng) && !LocationUtils.isZeroLatLng(latLng)
+    }
+
     internal fun locationChange(latLng: IxtetoLatLng) {
+        // The distance test below lets far-off bogus fixes through, so they are dropped here,
+        // before they can replace the last good position.
+        if (!isUsableFix(latLng)) {
+            return
+        }
         ixtetoLatLng = latLng
         // Only fixes tagged GCJ02 are converted. Fixes in other coordinate types are kept as they
         // arrive.
